After a translation save, the message about sending to developers does not always match what happened. If the change list is empty, nothing is sent, yet the user is told the translations have also been sent. If the server gives no answer at all, the user sees the same generic error as for a bad answer, and our error reporting records an "unexpected response" that never arrived. Please show no message when there was nothing to send, and make a missing answer distinguishable from an unexpected one, both to the user and in the error reports. Messages for a real success or a bad answer should stay unchanged.

The task boils everything that can happen down to two integers, SUCCESS_CODE and ERROR_CODE, and onPostExecute picks one of two messages from them. At least four different things can happen, though: there is nothing to send, the server accepts the data, the server answers with something I cannot use, or no answer comes back. Two of these get folded into a neighbour they do not resemble, and that is the whole cause of the misleading messages.

The first case is the empty list. doInBackground looks at changes.items.size() and returns SUCCESS_CODE when it is 0, before it builds any URL. As an early exit that is right, but onPostExecute cannot tell it from a completed upload. So for a Changes object with zero items, the present lines log "database INSERTION succeeded" and show "Your translations have also been sent to developers", though no request was made. TranslationActivity starts the task with execute(changes), and whether it already filters out empty lists is something I still have to check. The task has its own branch for that case, so it should report it correctly either way.

The second case sits in postData. When conn.is is null, the block that reads the JSON is skipped, edata stays null, result becomes null, and the code falls into the same failure branch as a bad answer. Take a device without a network, where the connection probably leaves that stream null: the present lines send a non-fatal report ending in "unexpected response=null" and return 0, and the user reads "Error sending translations to developers". Whoever reads that report would look for a server fault in the reply, when there was no reply to look at.

I want to fix this with two more outcome codes rather than by patching the messages. The codes are already how the background half talks to the UI half, so NOTHING_TO_SEND_CODE and NO_ANSWER_CODE extend an existing channel. The tempting alternative is a boolean field set in doInBackground and read in onPostExecute, but that would spread one outcome over a return value and a field, and the two could disagree. Another is to have the activity skip the task for empty lists, which would leave the wrong success value here for any later caller.

For the empty list I choose silence over a new message such as "nothing to send". The word "also" in the success text suggests that the activity probably confirms the save itself, so a second message about an upload that was not needed would only be noise. A debug line stays, so the log still shows that the task ran. With zero items the new lines return 2, onPostExecute writes that log line, and showMessage is not called.

For the missing answer I have to be careful about wording. A null stream tells me that I have nothing to read; it does not prove that the request never arrived, since the server could have stored the data and failed afterwards. So the new message says that there was no answer and that the translations may not have reached developers, without claiming that they did not. In the offline example the new lines return 3, the user sees that message, and the report says "no answer from server".

I record whether a stream existed in a local variable before anything is read or closed. Testing conn.is again inside the failure branch looks shorter, but by then conn.close() has run for a connection that had a stream, and I would be relying on close() leaving that field alone. Capturing the fact once removes the question. The two D.e lines with the url and the data come before the new branch, so both kinds of failure keep the same log detail. I also keep a non-fatal report for the missing answer rather than dropping it, because a null stream could come from a server problem as well as from a lost network.

In onPostExecute the if/else becomes a switch with four arms. The bad answer goes to default, so any code without its own arm is treated as an error, just as the old else did. The success and error texts are carried over word for word, and the values 0 and 1 keep their meaning. postData is public and can now return 3 where it used to return 0; the constants are private, so an outside caller that interprets the number is unlikely, but a quick search for one is worthwhile.

The header comment has to change too, because it says that an empty list returns success. The comment above result stays true, since a null success string is still a failure, but I extend it to say that a missing answer also arrives there as null, which explains why the branch below has to split.

A test should pin down the four outcomes through an activity that records its showMessage calls. An empty list must produce no call and no request. A null stream must produce the no-answer text and a report that does not mention an unexpected response. An answer whose success is null must still give "Error sending translations to developers", and any non-null success, including an odd one, must still give the existing success text. The last two matter most as regression checks, because they are the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's edited translations to the translation server in the background and shows the
  * outcome as a message on the activity. doInBackground reads the first Changes argument and
- * returns success at once when it has no items. Otherwise it builds an add.php URL and a form body
- * with an English and a foreign value per item. postData sends them, and its integer result picks
- * onPostExecute's message.
+ * stops at once when it has no items, in which case the user gets no message. Otherwise it builds
+ * an add.php URL and a form body with an English and a foreign value per item. postData sends
+ * them, and its integer result picks onPostExecute's message, which tells a missing answer from an
+ * unexpected one.
  */
 package com.solvelin.appsupport.adapter.worker;
 
@@ -27,6 +28,11 @@
 
 	final private static int ERROR_CODE = 0;
 	final private static int SUCCESS_CODE = 1;
+	// The list of changes was empty, so no request was made.
+	final private static int NOTHING_TO_SEND_CODE = 2;
+	// The request was attempted, but there was no answer to read. ERROR_CODE is for an answer
+	// that did arrive and was not the expected one.
+	final private static int NO_ANSWER_CODE = 3;
 
 	BaseActivity context;
 
@@ -39,8 +45,9 @@
 
 		TranslationActivity.Changes changes = changes_a[0];
 
+		// Not a success: nothing is sent, so the user must not be told that it was.
 		if (changes.items.size() == 0)
-			return SUCCESS_CODE;
+			return NOTHING_TO_SEND_CODE;
 
 		// The free_memory key holds the value from getTransmissionId, and the whole JSON string is
 		// URL-escaped later as a single query value.
@@ -83,13 +90,24 @@
 
 	@Override
 	protected void onPostExecute(Integer success_code) {
-		if (success_code == SUCCESS_CODE) {
-			D.w("database INSERTION succeeded");
-			context.showMessage("Your translations have also been sent to developers");
-		}
-		else {
-			D.w("error on database INSERTION");
-			context.showMessage("Error sending translations to developers");
+		switch (success_code) {
+			case NOTHING_TO_SEND_CODE:
+				// Nothing was sent, so there is nothing to tell the user.
+				D.w("no translations to send");
+				break;
+			case SUCCESS_CODE:
+				D.w("database INSERTION succeeded");
+				context.showMessage("Your translations have also been sent to developers");
+				break;
+			case NO_ANSWER_CODE:
+				// The request may still have arrived, so the message claims no more than is known.
+				D.w("no answer to database INSERTION");
+				context.showMessage("No answer from the translation server, your translations may not have reached developers");
+				break;
+			default:
+				D.w("error on database INSERTION");
+				context.showMessage("Error sending translations to developers");
+				break;
 		}
 	}
 
@@ -97,18 +115,25 @@
 		IS.PostConnection conn = new IS.PostConnection(url, data);
 		ExportData edata = null;
 
-		if (conn.is != null) {
+		// Noted before the connection is read and closed, for the failure branch below.
+		boolean answered = conn.is != null;
+
+		if (answered) {
 			edata = IS.getJsonObject(conn.is, ExportData.class);
 			conn.close();
 		}
 
 		// Only a null success string counts as failure; any value the server returns, whatever its
-		// text, is treated as success.
+		// text, is treated as success. A missing answer ends up as null here too.
 		String result = edata != null ? edata.success : null;
 
 		if (result == null) {
 			D.e("Translation server error:  url=" + url);
 			D.e("Translation server error:  data=" + data);
+			if (!answered) {
+				A.sendNonFatalException("TranslationSaveChangesToServerTask.postData() no answer from server");
+				return NO_ANSWER_CODE;
+			}
 			A.sendNonFatalException("TranslationSaveChangesToServerTask.postData() unexpected response=" + result);
 			return ERROR_CODE;
 		}
